The command-line entry point for packaging the language-resource directory into a JAR gives almost no feedback about what it is doing. A `-sourcedir=` with an empty value is silently accepted and passed on. Running with `-verbose=true` changes nothing at this level: the user cannot see which source and target directories were used or which exit code the run ended with. The error for a null input also names the wrong class. Batch runs should report what they received and how they ended, so that failures in scripts can be traced.

Today `main` walks the arguments by prefix. `-verbose=` feeds `Boolean.valueOf` of the remainder into `input.setVerbose`. `-sourcedir=` stores the remainder and sets `isFieldSourcedirProcessed`. `-targetdir=` stores its remainder. After that it checks the flag, calls `batchProcess.execute(input)` and hands the result to `System.exit`. Nothing in this flow prints the values it settled on. The comment on the sourcedir branch admits the weak spot: an empty value still sets the flag and later passes the null check. So `-sourcedir=` with nothing after it reaches the process implementation with an empty string, and nothing is printed at this level. Whatever happens next depends on how the implementation treats an empty path, and that probably shows up far from its cause.

The verbose option is parsed here but never consulted here. It goes into the input object, and the implementation probably uses it for its own output. The batch layer itself stays silent. That is the layer that knows which arguments were typed and which exit code `System.exit` gets. When a script sees a non-zero status, it helps to have the effective parameters and the code printed by the same process.

Separately, `validateInput` throws for a null input with the prefix "BlancoBatchProcessBatchProcess". Every other message in this class is prefixed "BlancoNLpackGeneratorPluginDirectory2JarBatchProcess". A reader grepping logs for this class misses that line. The fix is only to correct the prefix. The rest of the message and the exception type stay as they are. Callers that only compare the returned code against `END_ILLEGAL_ARGUMENT_EXCEPTION` see no difference.

For the verbose summary I need the verbose flag and the target directory inside `main`. The input object probably has getters for them, but the only getter this class already calls is `getSourcedir`. So I keep two locals, `isVerbose` and `targetdir`, and assign them in the same branches that fill the input. `isVerbose` is computed with the same `Boolean.valueOf` on the same substring, so it always matches what was passed to `setVerbose`, including the overwrite when the option repeats. For the source directory I use `input.getSourcedir()`. When no `-targetdir=` was given, I print a marker meaning "not specified, default used" rather than a concrete name. The default is applied elsewhere and I do not want to restate it.

I considered rejecting an empty sourcedir outright with exit code 7. That would change behaviour that callers may rely on, and the task is about diagnostics. A warning line keeps the run going exactly as before. The check is `arg.length() == 11`, which is the same as the substring being empty, given that 11 is the prefix length. I update the branch comment so it no longer implies the empty value goes unnoticed.

The summary goes after the required-parameter check, so a run that exits with 7 there prints only the existing message. The closing line goes after `execute` returns and before `System.exit`. It covers every path through `execute`, including the 7, 8 and 9 codes that `execute` produces from exceptions. Both lines are printed only when verbose is true, so default runs produce the same output as today, apart from the new empty-sourcedir warning. `execute` and `process` are untouched. Programmatic callers such as the task class and the test therefore get the same return values.

Two examples. With `-sourcedir=` alone, the present code prints nothing and proceeds into `execute`. The new code prints a warning that `-sourcedir` was given an empty value, then proceeds the same way. With `-verbose=true -sourcedir=src/nl`, the present code prints nothing from this class. The new code prints "sourcedir[src/nl] targetdir[(未指定: デフォルト値を使用)]" before the run. After it, it prints the exit code, probably 0, since the implementation returns `END_SUCCESS` on success. With `-verbose=true -verbose=false -sourcedir=x`, the later value wins, so `isVerbose` is false and nothing extra is printed, consistent with the input object.

A test should check three things. A null input to `execute` still yields `END_ILLEGAL_ARGUMENT_EXCEPTION`, and its message now starts with the right class name. `validateInput` still accepts an empty sourcedir. The other checks in `main` run through `System.exit` and are hard to unit-test, so they mostly need a manual run with and without `-verbose=true`.

@@ -54,6 +54,8 @@
         BlancoNLpackGeneratorPluginDirectory2JarProcessInput input = new BlancoNLpackGeneratorPluginDirectory2JarProcessInput();
         boolean isNeedUsage = false;
         boolean isFieldSourcedirProcessed = false;
+        boolean isVerbose = false;
+        String targetdir = null;
 
         // Arguments are matched by prefix in the order given, and a later repeat of the same
         // option overwrites the earlier value.
@@ -63,14 +65,19 @@
                 // 9 is the length of "-verbose=", so "-verbose=true" yields "true";
                 // Boolean.valueOf treats any text other than true, ignoring case, as false.
                 input.setVerbose(Boolean.valueOf(arg.substring(9)));
+                isVerbose = Boolean.valueOf(arg.substring(9)).booleanValue();
             } else if (arg.startsWith("-sourcedir=")) {
                 // 11 is the length of "-sourcedir=" and also of "-targetdir=", so
                 // "-sourcedir=src/nl" yields "src/nl"; an empty value still sets the flag and
-                // later passes the null check.
+                // later passes the null check, so it is reported here as a warning.
+                if (arg.length() == 11) {
+                    System.out.println("BlancoNLpackGeneratorPluginDirectory2JarBatchProcess: 警告: 入力パラメータ[-sourcedir]に空の値が指定されました。");
+                }
                 input.setSourcedir(arg.substring(11));
                 isFieldSourcedirProcessed = true;
             } else if (arg.startsWith("-targetdir=")) {
-                input.setTargetdir(arg.substring(11));
+                targetdir = arg.substring(11);
+                input.setTargetdir(targetdir);
             } else if (arg.equals("-?") == true || arg.equals("-help") == true) {
                 // Help exits with END_SUCCESS at once, so arguments after it are never read and no
                 // processing happens.
@@ -97,7 +104,16 @@
             System.exit(END_ILLEGAL_ARGUMENT_EXCEPTION);
         }
 
+        if (isVerbose == true) {
+            System.out.println("BlancoNLpackGeneratorPluginDirectory2JarBatchProcess: 入力パラメータ sourcedir[" + input.getSourcedir()
+                    + "] targetdir[" + (targetdir == null ? "(未指定: デフォルト値を使用)" : targetdir) + "]");
+        }
+
         final int retCode = batchProcess.execute(input);
+
+        if (isVerbose == true) {
+            System.out.println("BlancoNLpackGeneratorPluginDirectory2JarBatchProcess: 終了コード[" + retCode + "]で終了します。");
+        }
 
         System.exit(retCode);
     }
@@ -187,7 +203,7 @@
         // checked.
         if (input == null) {
             // 入力パラメータ自体に設定されていない場合、何かのプログラムミス。
-            throw new IllegalArgumentException("BlancoBatchProcessBatchProcess: 処理開始失敗。入力パラメータ[input]にnullが与えられました。");
+            throw new IllegalArgumentException("BlancoNLpackGeneratorPluginDirectory2JarBatchProcess: 処理開始失敗。入力パラメータ[input]にnullが与えられました。");
         }
 
         // 必須フィールドの存在確認をここで実施。
